The remote weather screen does not handle missing data well, and its tile logic is hard to maintain. When no weather is known for the last location, only the weather tile gets a placeholder. The temperature, fine dust and ozone tiles keep whatever they showed before. If weather is shown again on a live view, a stale reading can sit beside a "no data" weather tile. Every tile should show a clear dash when there is no data. The dust and ozone grading should also be defined in one place, with the same bands and labels as today.

Today `onShowRemoteWeather` asks `WeatherInfoCollector` for the closest weather info at the last location. If that result is null, it logs an error and calls `setImageButtonImage` on `imgWeatherCondition` with the sun drawable and a dash, then returns. The temperature tile, the fine dust tile and the ozone tile are never touched on that path. Its own comment says as much: the other three tiles keep their layout defaults.

This is only harmless if the method runs once, on a freshly inflated view. It does not. Another part of the program checks whether the current fragment is a `RemoteWeatherView`, probably so it can push new weather to it. The method is also public. So on a view that already shows data, a later call can find no weather. Take a first call with temperature 23, dust 45 and ozone 20. The tiles read "23º", "보통" and "좋음". If a later call then gets null, the weather tile switches to the sun and "-", but the other three still read "23º", "보통" and "좋음". The screen then mixes a no-data marker with readings that no longer belong to anything. The root cause is that the null branch only covers one of the four tiles.

The second weakness is in the grading. The dust and ozone blocks are near copies of each other. Each is a four-branch if/else chain that calls the getter up to six times. Each writes into a shared `value` string that has to be reset between the two blocks, and the code needs a comment to explain that reset. The only real difference is the second cut: 80 for dust and 90 for ozone. Tuning one band means finding the right literal in the right chain and changing it in two conditions. The tile title "날씨" is also repeated as a literal on three lines.

I want the null path to put the sun image and a dash on the weather tile, as it does now. It should also put a dash on the temperature, fine dust and ozone tiles. With no info, the four tiles then read "-" everywhere, and a refresh that loses data clears the old readings. I keep the sun drawable and the "-" text of the weather tile exactly as they are, so a screen that never had data looks the same as before, apart from the three extra dashes.

For the grading I move the bands into data. One label array, `DENSITY_LABELS`, holds the four labels from best to worst. Each pollutant gets an array of inclusive upper bounds: {30, 80, 150} for dust and {30, 90, 150} for ozone. A helper walks the bounds and returns the label of the first bound the reading does not exceed. If the reading is above the last bound, it returns the fourth label. This reproduces the old chains exactly. The old conditions were `<=30`, then `>30 && <=80`, then `>80 && <=150`, then `>150`. The `>30` halves were redundant after the earlier branch failed, so a first-match walk over inclusive bounds gives the same bands.

I considered keeping the two chains and only adding the three missing dashes to the null branch. That fixes the visible bug, but it leaves the copy-and-tweak grading in place, and that grading is where a future band change is most likely to go wrong. I also considered a single shared bound array. The code itself shows why that does not work: the 80 versus 90 cut is deliberate, so each pollutant needs its own bounds. Two arrays next to each other make that difference easy to see.

The getters for dust and ozone are only ever compared against integer literals here. I do not know for certain whether they return int or a floating type. So the helper takes a `double`, which accepts any numeric return type through widening or unboxing, and I do not cast anything. For integer readings the comparison against integer bounds is exactly the old one.

The old chains had one quiet corner. If a reading matched none of the four conditions, `value` stayed empty and the `isEmpty` check skipped the tile. That could only happen with a floating-point NaN. I keep the helper honest about that case: after the loop, it returns the fourth label only when the reading is really greater than the last bound, and otherwise it returns null. The tile-filling code turns null into the dash. This is the one deliberate behaviour change for graded tiles: an ungradable reading now shows "-" instead of leaving the tile untouched, in line with the no-stale-tiles goal. For the integer readings the screen probably gets, it never happens.

I also split the weather and temperature tiles into small methods so that the body of `onShowRemoteWeather` reads as four tile updates. The weather tile keeps its exact rules. The image still comes from `getWeatherImage(info, 2)`. The rain text is still the integer followed by "%" when the value is at most 100, and null otherwise. I now read the rainfall once instead of twice. The temperature tile still shows the integer temperature followed by "º", with the degree sign pulled into a constant. The debug logging of all seven getters stays as it is.

Some examples under the new lines. Dust 45 gives "보통", since it fails `<=30` and passes `<=80`. Dust 85 gives "나쁨", while ozone 85 gives "보통" because the ozone cut is 90, which matches the current behaviour. Dust 150 gives "나쁨" because the bound is inclusive, and dust 151 gives "매우나쁨". Dust 0 or a negative value gives "좋음". Rainfall 40 shows "40%", and rainfall 120 passes null as before. A null info now gives the sun image with "-" plus three "-" tiles, instead of one dash and three untouched tiles.

Nothing outside this class needs to change. `newInstance`, `onViewClicked`, `onBackPress` and the public `onShowRemoteWeather` keep their signatures, so fragment creation, the generated view binding that calls `onViewClicked`, and the weather listener all keep working. `setWeatherText` and `setImageButtonImage` are used with the same argument shapes they already get. The new helpers are private, apart from the pure grading function, which I make package-visible and static so it can be tested without a view.

Some comments now describe code that is gone: the class summary, the null-branch note, the band descriptions and the note about resetting `value`. I rewrite them. The band descriptions move next to the bound arrays, and the class summary mentions that every tile falls back to a dash when no weather is known.

A test should pin down the grading at every edge for both pollutants. For dust, 30, 31, 80, 81, 150 and 151 should give "좋음", "보통", "보통", "나쁨", "나쁨" and "매우나쁨". For ozone, 80, 90 and 91 should give "보통", "보통" and "나쁨". A negative reading should give "좋음", and NaN should give null. A view-level test should check that a null collector result leaves all four tiles showing "-", including after an earlier call that filled them with real readings.

@@ -3,8 +3,10 @@
  * or exit presses to the presenter. onCreateView inflates the layout, binds the widgets, creates
  * the presenter and fills the four weather tiles, in that order, since filling the tiles needs the
  * bound widgets. The weather tile shows an image and a rain chance, the temperature tile shows
- * degrees, and dust and ozone readings are mapped onto four text bands. Button presses reach
- * onViewClicked, which maps each button to a RemoteBtn ordinal for the presenter.
+ * degrees, and dust and ozone readings are mapped onto four text bands whose bounds are kept in
+ * one table per pollutant. When no weather is known, every tile shows a dash, so no tile keeps a
+ * layout default or an earlier reading. Button presses reach onViewClicked, which maps each
+ * button to a RemoteBtn ordinal for the presenter.
  */
 package com.ma.pontusblackbox.mvp.remoteWeatherMVP;
 
@@ -31,6 +33,22 @@
 
     private static final String TAG = "RemoteWeatherView";
     private static final String LOG_PREFIX = "[GD3000] ";
+
+    private static final String TITLE_WEATHER = "날씨";
+    private static final String TITLE_TEMPERATURE = "온도";
+    private static final String TITLE_MICRODUST = "미세먼지";
+    private static final String TITLE_OZONE = "오존농도";
+    private static final String NO_VALUE = "-";
+    private static final String DEGREE_SIGN = "º";
+    private static final int MAX_RAIN_PERCENT = 100;
+
+    // Labels shared by the dust and ozone tiles, from the cleanest band to the worst.
+    private static final String[] DENSITY_LABELS = {"좋음", "보통", "나쁨", "매우나쁨"};
+    // Inclusive upper bounds of the first three bands, and anything above the last bound is in the
+    // fourth band. Ozone puts the second cut at 90 instead of 80, so 85 is in the second band for
+    // ozone but in the third for dust.
+    private static final int[] DUST_LIMITS = {30, 80, 150};
+    private static final int[] OZONE_LIMITS = {30, 90, 150};
 
     @BindView(R.id.btn_live)
     ImageView btnLive;
@@ -107,12 +125,12 @@
     public void onShowRemoteWeather() {
         super.onReceived();
 
-        // A null result sets only the weather tile, with a default sun image and a dash, and the
-        // other three tiles keep their layout defaults.
+        // A null result shows the default sun image and a dash on the weather tile and a dash on
+        // the other three tiles, so no earlier reading stays on screen.
         WeatherInfo info = WeatherInfoCollector.getInstance().getClosestWeatherInfoByLastLocation();
         if (info == null){
             Log.e(TAG, LOG_PREFIX + "location is null");
-            setImageButtonImage(imgWeatherCondition, R.drawable.btn_weather_sun, "날씨", "-");
+            showNoWeather();
             return;
         }
         Log.d(TAG, "Weather getWeatherCondition ======== " + WeatherInfoCollector.getWeatherCondition(info));
@@ -123,64 +141,70 @@
         Log.d(TAG, "Weather getRainfall ======== " + WeatherInfoCollector.getRainfall(info));
         Log.d(TAG, "Weather getSky ======== " + WeatherInfoCollector.getSky(info));
 
-        String rainfall;
-
+        showWeatherCondition(info);
+
+        showTemperature(info);
+
+        showDensity(imgMicrodust, TITLE_MICRODUST, WeatherInfoCollector.getDustDensityValue(info), DUST_LIMITS);
+
+        showDensity(imgOzone, TITLE_OZONE, WeatherInfoCollector.getOzoneDensityValue(info), OZONE_LIMITS);
+    }
+
+
+    /**
+     * Fills every tile with a placeholder when no weather is known for the last location, so that
+     * no tile keeps its layout default or a reading from an earlier call.
+     */
+    private void showNoWeather() {
+        setImageButtonImage(imgWeatherCondition, R.drawable.btn_weather_sun, TITLE_WEATHER, NO_VALUE);
+        setWeatherText(txtTemperature, TITLE_TEMPERATURE, NO_VALUE);
+        setWeatherText(imgMicrodust, TITLE_MICRODUST, NO_VALUE);
+        setWeatherText(imgOzone, TITLE_OZONE, NO_VALUE);
+    }
+
+    /**
+     * Shows the weather image and the rain chance, so for example rainfall 40 gives "40%". Values
+     * above 100 are not shown as a percentage and null is passed instead, so 120 shows no rain
+     * text.
+     */
+    private void showWeatherCondition(WeatherInfo info) {
         int weatherImage = WeatherInfoCollector.getInstance().getWeatherImage(info, 2);
-        // The text is built before the range check, so for example rainfall 40 gives "40%".
-        rainfall = Integer.toString(WeatherInfoCollector.getRainfall(info)) + "%";
-
-        // Values above 100 are not shown as a percentage and null is passed instead, so 120 shows
-        // no rain text.
-        if(WeatherInfoCollector.getRainfall(info) <=100)
-            setImageButtonImage(imgWeatherCondition, weatherImage, "날씨", rainfall);
-        else
-            setImageButtonImage(imgWeatherCondition, weatherImage, "날씨", null);
-
-        // The degree sign is appended to the integer temperature, so 23 becomes "23º".
-        setWeatherText(txtTemperature, "온도", Integer.toString(WeatherInfoCollector.getTemperature(info)) + "º");
-
-        String value = "";
-
-        // Dust bands are up to 30, above 30 up to 80, above 80 up to 150, and above 150, so 45
-        // falls in the second band while zero and negative values fall in the first.
-        if(WeatherInfoCollector.getDustDensityValue(info) <=30 ){
-            value = "좋음";
+        int rainfall = WeatherInfoCollector.getRainfall(info);
+        String rainText = rainfall <= MAX_RAIN_PERCENT ? Integer.toString(rainfall) + "%" : null;
+
+        setImageButtonImage(imgWeatherCondition, weatherImage, TITLE_WEATHER, rainText);
+    }
+
+    /**
+     * The degree sign is appended to the integer temperature, so 23 becomes "23º".
+     */
+    private void showTemperature(WeatherInfo info) {
+        setWeatherText(txtTemperature, TITLE_TEMPERATURE, Integer.toString(WeatherInfoCollector.getTemperature(info)) + DEGREE_SIGN);
+    }
+
+    /**
+     * Shows the band label of a density reading, or a dash when the reading fits no band.
+     */
+    private void showDensity(LinearLayout tile, String title, double density, int[] limits) {
+        String label = getDensityLabel(density, limits);
+        setWeatherText(tile, title, label != null ? label : NO_VALUE);
+    }
+
+    /**
+     * Returns the label of the first band whose inclusive upper bound the reading does not exceed,
+     * the last label for readings above the last bound, and null for a reading that fits no band.
+     * With the dust bounds, 45 gives "보통" and 151 gives "매우나쁨", and zero and negative
+     * readings give "좋음".
+     */
+    static String getDensityLabel(double density, int[] limits) {
+        for (int i = 0; i < limits.length; i++) {
+            if (density <= limits[i])
+                return DENSITY_LABELS[i];
         }
-        else if(WeatherInfoCollector.getDustDensityValue(info) >30 && WeatherInfoCollector.getDustDensityValue(info) <=80){
-            value = "보통";
-        }
-        else if(WeatherInfoCollector.getDustDensityValue(info) >80 && WeatherInfoCollector.getDustDensityValue(info) <=150){
-            value = "나쁨";
-        }
-        else if(WeatherInfoCollector.getDustDensityValue(info) >150){
-            value = "매우나쁨";
-        }
-
-        if(!value.isEmpty())
-            setWeatherText(imgMicrodust, "미세먼지", value);
-
-        // The value is reset so the ozone tile cannot reuse the dust text.
-        value = "";
-
-        // Ozone uses the same four labels but puts the second cut at 90 instead of 80, so 85 is in
-        // the second band here but in the third for dust.
-        if(WeatherInfoCollector.getOzoneDensityValue(info) <=30){
-            value = "좋음";
-        }
-        else if(WeatherInfoCollector.getOzoneDensityValue(info) >30 && WeatherInfoCollector.getOzoneDensityValue(info) <=90){
-            value = "보통";
-        }
-        else if(WeatherInfoCollector.getOzoneDensityValue(info) >90 && WeatherInfoCollector.getOzoneDensityValue(info) <=150){
-            value = "나쁨";
-        }
-        else if(WeatherInfoCollector.getOzoneDensityValue(info) >150){
-            value = "매우나쁨";
-        }
-
-        if(!value.isEmpty())
-            setWeatherText(imgOzone, "오존농도", value);
-    }
-
+        if (density > limits[limits.length - 1])
+            return DENSITY_LABELS[limits.length];
+        return null;
+    }
 
     @Override
     public void setPresenter(RemoteWeatherMVP.Presenter presenter) {}
